Opening a news channel shows whatever list was cached the last time, however old it is, and nothing newer appears until the user pulls down. Also, if the cached list yields no usable items once filtered, the channel stays blank and no first page is fetched. Cached news older than a set age (30 minutes by default, adjustable per channel fragment, off when set to zero or less) should still be shown at once, then refreshed automatically. A channel whose cache holds nothing usable should load its first page, as it does when there is no cache at all.

Today setLastNewsData reads the cached JSON stored under channelName. If the string is empty it calls initNestPageData, which fetches page + 1. Otherwise it parses the list, and when the parsed list is non-null and non-empty it passes it through removeSame and hands it to adapter.setDatas. That is the end of it. Nothing records when the cache was written, so the fragment has no idea how old the news is. A channel opened the next morning shows yesterday's top twenty items, and they stay until the user thinks to pull down.

There is a second gap in the same method. removeSame drops items whose source is empty as well as repeated IDs. A cached list can therefore be non-empty when parsed and empty after filtering. The code then calls setDatas with an empty list and fetches nothing. The same blank screen appears if JsonSerial2List returns null or an empty list for a non-empty string. In every one of these cases the user sees an empty channel with no spinner and no request, which is worse than having no cache at all.

The fix rests on knowing when the channel last got fresh news. The cached list itself cannot carry that time. Its stored form is the JSON array produced by list2JsonSerial, and other code may rely on that format, so I leave it alone. Instead I keep the time under a separate key, channelName followed by a fixed suffix. SpUtils is used here only through setString, getString and getInt, so I store the millisecond time as a string and parse it back with Long.parseLong. I do not assume a long accessor exists.

What counts as a fresh load matters. saveLastNewsData is the obvious place to stamp a time, but it is the wrong one. requestRefresh calls it only when a refresh brings new items. When a refresh succeeds but every item is a duplicate, the cache is not rewritten, yet the news is plainly current. If the stamp lived in saveLastNewsData, that channel would count as stale forever and refresh on every open. requestMore also calls saveLastNewsData while the list is short, and loading an older page says nothing about whether the top is current. So I record the time at the end of every successful requestRefresh, including the empty and all-duplicate branches. Failures go through completeRequest only and leave the time alone.

The other fresh load is the first page fetched when there is no usable cache. That response arrives through requestMore while page is still 0. So in requestMore, when the batch is non-empty and page is 0, I record the time before page is incremented. An empty first batch records nothing, which leaves the channel eligible for an automatic refresh next time.

To decide staleness I compare the stored time against a per-fragment cacheExpireMillis. It defaults to 30 minutes, held in a public constant so the value is written down once. MainFragment builds these fragments, so a public setter lets it pick a different age per channel, or switch the behaviour off with zero or a negative value. Leaving the setter uncalled keeps the default, so the existing construction in MainFragment and NewsPageAdapter needs no change.

isCacheExpired returns false when the feature is off. A missing time counts as expired: every cache written before this change has no stamp, and refreshing those once is exactly what is wanted. An unparseable time also counts as expired, since NumberFormatException is caught rather than allowed to crash the channel. So does a negative age, which means the clock moved backwards after the stamp was written. Trusting a future timestamp could suppress refreshes indefinitely.

For the refresh itself I reuse refreshCurrentNewsList and do not call onBGARefreshLayoutBeginRefreshing directly. It scrolls to position 0 and, 500 ms later, calls startRefreshing. That shows the pull-down spinner, and beginRefreshing makes the layout invoke the normal refresh handler. The automatic refresh then looks and behaves exactly like a manual one: new items go through requestRefresh, the tip counts them, completeRequest ends the spinner, and a failure quietly leaves the cached items in place. Calling the task directly would skip the spinner, and the user would see items jump in with no indication.

setLastNewsData is reached only after initView has built the adapter, either from onCreateView when waiting or from initFirst. So recyclerview_news exists when the delayed refresh is posted. startRefreshing already checks recyclerview_refresh for null in case the view goes away within those 500 ms.

The restructured setLastNewsData returns early on an empty string, exactly as before. For a non-empty string it filters the parsed list whenever it is non-null; removeSame on an empty list is harmless. If the result is null or empty it falls back to initNestPageData. Only a list with usable items reaches setDatas and then the staleness check. The empty-string path and the usable-cache path keep their present outcomes. The fallback fetch uses the same isLoadingMore guard as the load-more and proload requests, so it cannot overlap with a proload.

Take a cached list of 12 items whose stored time reads 10:00, with the default of 1,800,000 ms. Opened at 10:20, the age is 1,200,000, which is below the limit, so only the 12 items are shown, as today. Opened at 10:45, the age is 2,700,000, which is at least the limit, so the 12 items appear and the spinner starts half a second later. If that refresh returns three new items, they are added with the count tip and the time becomes 10:45. If it returns only duplicates, the up-to-date tip shows and the time is still moved to 10:45. Today both openings just show the 12 items.

Now take a cached JSON of five items, all with an empty source. Today removeSame empties the list, setDatas receives nothing, and the channel stays blank. With the change, the empty result leads to initNestPageData. The first page comes back through requestMore with page at 0, the time is stamped, and page becomes 1.

The comments need to follow. The class header says the list starts from the cache or, when nothing is cached, from a first page. It should say "nothing usable" and mention the automatic refresh of an old cache. The javadoc on setLastNewsData gains the fallback and the refresh. The new field, constants, setter and helpers get short javadoc in the same style as the rest of the file.

A test should pin down several cases. A stored time older than the limit starts a refresh, a newer one does not, and a limit of zero never does. A missing or garbled time counts as expired. A cache that filters down to nothing requests page 1. A successful refresh with no new items still moves the stored time forward. A first-page load stamps the time and a later load-more does not. The existing NewsTest already locates a NewsListFragment instance, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one news channel as a pull-to-refresh list, reading the channel name, ID and type ID from
  * the fragment arguments. The list starts from news cached under the channel name or, when nothing
- * is cached, from a first page request. Pull-down refresh and load-more each request page + 1 and,
+ * usable is cached, from a first page request; a cache older than the configured age is shown and
+ * then refreshed automatically. Pull-down refresh and load-more each request page + 1 and,
  * on success, filter the batch through removeSame, which drops news IDs already seen. The page
  * counter advances after every successful response, and up to the first 20 items are written back
  * to the cache. completeRequest ends whichever spinner is running, on success or failure.
@@ -114,6 +115,23 @@
    */
   private int page = 0;
 
+  /**
+   * Suffix appended to channelName to form the key under which the time of the last successful
+   * fresh load is stored, next to the cached list itself.
+   */
+  private static final String REFRESH_TIME_SUFFIX = "_refreshTime";
+
+  /**
+   * Default age after which cached news counts as stale: 30 minutes.
+   */
+  public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+  /**
+   * Cached news older than this is shown and then refreshed automatically; zero or less turns the
+   * automatic refresh off.
+   */
+  private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = View.inflate(getActivity(), R.layout.fragment_news_list, null);
@@ -137,6 +155,14 @@
 
   public void waitToInitData(boolean is) {
     isWaiting = is;
+  }
+
+  /**
+   * Sets how old the cached news may be before opening the channel refreshes it automatically.
+   * Zero or a negative value keeps the cached news until the user pulls down.
+   */
+  public void setCacheExpireMillis(long millis) {
+    cacheExpireMillis = millis;
   }
 
   private void initView() {
@@ -345,9 +371,10 @@
   }
 
   /**
-   * Clears isFirst first so this runs only once. An empty cache triggers a network fetch of page +
-   * 1. Otherwise the cached items pass through removeSame, which records their IDs so the same
-   * news in later responses is dropped.
+   * Clears isFirst first so this runs only once. An empty cache, or one in which removeSame leaves
+   * nothing, triggers a network fetch of page + 1. Otherwise the cached items pass through
+   * removeSame, which records their IDs so the same news in later responses is dropped, and when
+   * the cache is older than cacheExpireMillis a pull-down refresh is started on top of them.
    */
   public void setLastNewsData() {
     isFirst = false;
@@ -355,12 +382,19 @@
         SpUtils.getInstance(activity).getString(channelName, "");
     if (TextUtils.isEmpty(newsJson)) {
       initNestPageData();
-    } else {
-      List<NewsModel> mNewsModels = JsonUtil.JsonSerial2List(newsJson);
-      if (mNewsModels != null && mNewsModels.size() > 0) {
-        removeSame(mNewsModels);
-        adapter.setDatas(mNewsModels);
-      }
+      return;
+    }
+    List<NewsModel> mNewsModels = JsonUtil.JsonSerial2List(newsJson);
+    if (mNewsModels != null) {
+      removeSame(mNewsModels);
+    }
+    if (mNewsModels == null || mNewsModels.isEmpty()) {
+      initNestPageData();
+      return;
+    }
+    adapter.setDatas(mNewsModels);
+    if (isCacheExpired()) {
+      refreshCurrentNewsList();
     }
   }
 
@@ -385,11 +419,17 @@
     } else {
       refreshComplete(0);
     }
+    // Any successful refresh, even one with nothing new, means the cached news is current.
+    markRefreshed();
     page++;
   }
 
   public void requestMore(List<NewsModel> newsModels) {
     if (newsModels.size() > 0) {
+      if (page == 0) {
+        // The first page is the newest news, so loading it counts as a fresh load.
+        markRefreshed();
+      }
       List<NewsModel> removeSimeNewsModels = removeSame(newsModels);
       if (removeSimeNewsModels.size() > 0) {
         adapter.addMoreDatas(removeSimeNewsModels);
@@ -423,6 +463,38 @@
     return newsModels;
   }
 
+  /**
+   * True when automatic refreshing is on and the last fresh load of this channel is older than
+   * cacheExpireMillis. A missing or unreadable time, as left by caches saved before times were
+   * recorded, and a time in the future both count as expired.
+   */
+  private boolean isCacheExpired() {
+    if (cacheExpireMillis <= 0) {
+      return false;
+    }
+    String savedTime = SpUtils.getInstance(activity)
+        .getString(channelName + REFRESH_TIME_SUFFIX, "");
+    if (TextUtils.isEmpty(savedTime)) {
+      return true;
+    }
+    long refreshedAt;
+    try {
+      refreshedAt = Long.parseLong(savedTime);
+    } catch (NumberFormatException e) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - refreshedAt;
+    return age < 0 || age >= cacheExpireMillis;
+  }
+
+  /**
+   * Records now as the time of the last fresh load of this channel.
+   */
+  private void markRefreshed() {
+    SpUtils.getInstance(activity).setString(channelName + REFRESH_TIME_SUFFIX,
+        String.valueOf(System.currentTimeMillis()));
+  }
+
   public void setTop() {
     recyclerview_news.scrollToPosition(0);
   }
